Sliding the settings popup in or out on the tabs screen, from the options button or from the close button, does more view-tree searching than it needs to. Each tap searches the whole layout by id several times, once for every step of building and applying the new constraints, even though the same two views are meant every time. These taps start a 500 ms animation, so the work should happen quickly. Each tap should locate the parent once and refer to the popup directly. The animation, its direction, its timing and the settingsShown bookkeeping must not change.

In modes 0 and 4 the listener builds a ConstraintSet and animates it. It clones from the layout found by R.id.parentView, clears and reconnects the vertical anchors of the view found by R.id.settingsPopup, starts a ChangeBounds transition on the parent and then applies the set to the parent. Every one of those calls does its own findViewById. A single tap therefore searches the hierarchy three times for parentView (clone, beginDelayedTransition, applyTo) and three times for settingsPopup, only to call getId() on it. That is six full tree searches for two views that cannot change in the middle of the handler.

The popup lookups give nothing back at all. ConstraintSet.clear and connect take an int view id. findViewById(R.id.settingsPopup).getId() returns R.id.settingsPopup, because that is the id the search matched. The lookup and the cast exist only to produce a constant the code already has, so I pass R.id.settingsPopup straight to clear and connect and drop those three searches entirely.

The parent is needed as a real object for clone, beginDelayedTransition and applyTo. I look it up once at the top of the branch, store it in a local and reuse it. This is a plain hoist inside one onClick call and not a cache kept across taps. A view reference held in a field on the listener would outlive configuration changes and point at a detached layout. A local cannot.

Java gives the whole switch body a single scope, which constrains the names. Mode 0 and mode 4 cannot both declare a local called parentView. The file already handles this with distinct names per branch (hideSet, showSet, closeSet), so I follow the same pattern: settingsParent in mode 0 and closeParent in mode 4. In mode 0 the declaration goes before the if, so the hide path and the show path share it. It sits above the existing comment on settingsShown, which stays attached to the if it describes.

I considered folding modes 0 and 4 into one helper that takes the direction, since the hide half of mode 0 and mode 4 build identical sets. That would restructure the file for a layout concern, not speed, and would move code well beyond the part this task is about. The order of calls stays exactly as it is: clone, both clears, connect, the ChangeBounds with a LinearInterpolator and a 500 ms duration, beginDelayedTransition, then applyTo. The comment that beginDelayedTransition must come before applyTo stays true. settingsShown is still flipped after the transition starts, so repeated taps on options still alternate between hide and show.

Two examples. On a tap on options while settingsShown is true, the current lines search the tree six times. They then anchor the popup's TOP to PARENT_ID BOTTOM and set settingsShown to false. The new lines search once, for parentView, and produce the same set, the same transition and the same false. On a tap on the close button, the current lines also search six times before anchoring TOP to the parent's bottom. The new lines search once and leave the popup in the same state.

There is one edge case. If settingsPopup were ever missing from the layout, today the cast-and-getId chain would throw a NullPointerException. With the id passed directly, clear and connect would only act on an id that no view carries. The popup is part of the same layout that holds the options and close buttons wired to these modes, so this case probably never arises, and no caller depends on the crash. Mode 8, the theme modes, the external-link modes and the default theme-panel toggle do not touch this code and keep their behaviour.

A test should tap options twice and then close once. It should check that the popup's layout params alternate between a bottom-to-parent-bottom anchor and a top-to-parent-bottom anchor, and that settingsShown reads true, false and false in turn. A view hierarchy spy that counts findViewById calls for R.id.parentView per tap would pin the count at one, and R.id.settingsPopup should not be searched for at all.

@@ -50,41 +50,45 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 KeyboardUtils.hideKeyboard(activity);
+                // The parent is looked up once per tap and the popup is addressed by its resource
+                // id, which is what findViewById(R.id.settingsPopup).getId() returned, so a tap
+                // no longer searches the view tree for every constraint call.
+                ConstraintLayout settingsParent = (ConstraintLayout) activity.findViewById(R.id.parentView);
                 // settingsShown decides the direction and is flipped after the animation starts,
                 // so taps in a row alternate between hide and show.
                 if (activity.settingsShown) {
                     ConstraintSet hideSet = new ConstraintSet();
-                    hideSet.clone((ConstraintLayout) activity.findViewById(R.id.parentView));
+                    hideSet.clone(settingsParent);
                     // Both vertical anchors are cleared first so the new one is the only vertical
                     // constraint.
-                    hideSet.clear(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.TOP);
-                    hideSet.clear(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.BOTTOM);
+                    hideSet.clear(R.id.settingsPopup, ConstraintSet.TOP);
+                    hideSet.clear(R.id.settingsPopup, ConstraintSet.BOTTOM);
                     // Anchoring the top to the parent's bottom places the popup just below the
                     // visible area, so it slides down out of view.
-                    hideSet.connect(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                    hideSet.connect(R.id.settingsPopup, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                     ChangeBounds hideBounds = new ChangeBounds();
                     hideBounds.setInterpolator(new LinearInterpolator());
                     hideBounds.setDuration(500);
                     // beginDelayedTransition must come before applyTo so ChangeBounds can record
                     // the old bounds and animate to the new ones over 500 ms. In the other order
                     // the popup would jump.
-                    TransitionManager.beginDelayedTransition((ConstraintLayout) activity.findViewById(R.id.parentView), hideBounds);
-                    hideSet.applyTo((ConstraintLayout) activity.findViewById(R.id.parentView));
+                    TransitionManager.beginDelayedTransition(settingsParent, hideBounds);
+                    hideSet.applyTo(settingsParent);
                     activity.settingsShown = false;
                     return;
                 }
                 ConstraintSet showSet = new ConstraintSet();
-                showSet.clone((ConstraintLayout) activity.findViewById(R.id.parentView));
-                showSet.clear(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.BOTTOM);
-                showSet.clear(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.TOP);
+                showSet.clone(settingsParent);
+                showSet.clear(R.id.settingsPopup, ConstraintSet.BOTTOM);
+                showSet.clear(R.id.settingsPopup, ConstraintSet.TOP);
                 // Anchoring the bottom to the parent's bottom docks the popup at the bottom edge,
                 // fully on screen, and the same transition slides it up.
-                showSet.connect(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                showSet.connect(R.id.settingsPopup, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 ChangeBounds showBounds = new ChangeBounds();
                 showBounds.setInterpolator(new LinearInterpolator());
                 showBounds.setDuration(500);
-                TransitionManager.beginDelayedTransition((ConstraintLayout) activity.findViewById(R.id.parentView), showBounds);
-                showSet.applyTo((ConstraintLayout) activity.findViewById(R.id.parentView));
+                TransitionManager.beginDelayedTransition(settingsParent, showBounds);
+                showSet.applyTo(settingsParent);
                 activity.settingsShown = true;
                 return;
             case 1:
@@ -108,16 +112,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This always anchors the popup's top to the parent's bottom, below the screen,
                 // then sets settingsShown to false.
+                // As in mode 0, the parent is looked up once and the popup is addressed by id.
+                ConstraintLayout closeParent = (ConstraintLayout) activity.findViewById(R.id.parentView);
                 ConstraintSet closeSet = new ConstraintSet();
-                closeSet.clone((ConstraintLayout) activity.findViewById(R.id.parentView));
-                closeSet.clear(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.BOTTOM);
-                closeSet.clear(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.TOP);
-                closeSet.connect(((ConstraintLayout) activity.findViewById(R.id.settingsPopup)).getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                closeSet.clone(closeParent);
+                closeSet.clear(R.id.settingsPopup, ConstraintSet.BOTTOM);
+                closeSet.clear(R.id.settingsPopup, ConstraintSet.TOP);
+                closeSet.connect(R.id.settingsPopup, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 ChangeBounds closeBounds = new ChangeBounds();
                 closeBounds.setInterpolator(new LinearInterpolator());
                 closeBounds.setDuration(500);
-                TransitionManager.beginDelayedTransition((ConstraintLayout) activity.findViewById(R.id.parentView), closeBounds);
-                closeSet.applyTo((ConstraintLayout) activity.findViewById(R.id.parentView));
+                TransitionManager.beginDelayedTransition(closeParent, closeBounds);
+                closeSet.applyTo(closeParent);
                 activity.settingsShown = false;
                 return;
             case 5:
